The equipment registration service can only read one item at a time: one record by id, one by equipment number, one item's status records, one total count. A page that works on a handful of selected items has to make a call for each and match the answers up itself. Callers should be able to ask any of these four questions for several items in one call and get the answers keyed by the value they passed, in the order given. Repeated values count once, and values without an answer are left out. The existing single lookups and the classes implementing the service must keep working unchanged.

The four read operations concerned each take one string and give one answer. getEntityInfoById takes a zbxxdjid and returns a record, getEntityInfoByZbbh does the same for an equipment number, queryZbztrz returns a list of status records for one zbxxdjid, and getTotalCountByZblbId returns an Integer for one zbdjid. The comment just below getEntityInfoById already talks about deleting by ids, in the plural, so working on several items is a normal idea for this service. These four reads lack it.

The cost falls on the caller. For five selected items it has to write the loop, remember which answer belongs to which id, and decide what to do with an id that yields nothing. The package name says dubbo, so these are probably remote calls, and five items then mean five round trips. A plural form that runs on the implementing side would turn that into one, provided the proxy forwards default methods like any other interface method; that still has to be checked against the framework version in use.

The first decision is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would stop every implementing class from compiling until it gained four new bodies. Default methods avoid that: they are built only on the single lookups declared right beside them, so any implementation has working plural forms at once. An implementation that later wants a single SQL query with an IN condition can override them without touching callers.

The second decision is the return type. A plain List of records would look natural next to queryZbztrz, but then a caller could not tell which of its ids was not found without reading the id back out of each record, and for the Integer counts there would be nothing to read back at all. A Map keyed by the value passed in solves this for all four questions in the same way. I use a LinkedHashMap so that iteration follows the order in which the caller listed the items, which matters when the result is shown as rows.

Repeated values are the next case. A selection joined from several sources can easily name the same item twice. Wrapping the argument in a LinkedHashSet before looping drops repeats while keeping first positions, so each distinct value triggers exactly one lookup. Putting into the map twice would give the same result but would ask the same question twice, which is wasteful when each lookup is likely a database query.

Take the ids A1, B2, A1, where getEntityInfoById returns a record for A1 and null for B2. Today the caller makes three calls and holds a record, a null and the record again. With getEntityInfoByIds it makes one call, the default body performs two lookups, and the map holds a single entry, A1. Asking whether the map contains B2 gives false, which is the answer the caller wants. An empty list gives an empty map without any lookup.

For missing answers I apply one rule throughout: if the single lookup returns null, the key is absent. For status records this leaves a useful distinction, because an empty list is not null. If queryZbztrz returns an empty list for A1, the plural result still has A1 mapped to that empty list, so an item without history is not confused with one that got no answer. Likewise a count of 0 stays in the map as 0, and only a null Integer is left out.

The count lookup needs some care with naming. Its comment warns that, despite the method name, the parameter is a zbdjid and not a category id. The plural form keeps the matching name getTotalCountByZblbIds so the two are found together, but its parameter is zbdjids and its comment repeats that the values mean the same as in the single method. I do not rename the existing method, since callers may depend on it.

There are limits I accept. The default bodies still run one lookup per distinct value, so they save round trips for the caller and not queries on the server. The lookups also happen one after another, so a record changed in between may be seen in its newer state. If one lookup throws, the exception leaves the plural call and no partial map is returned, which I prefer to silently dropping an item. The four signatures that exist today keep their parameters and return types.

A test can use a mock of the interface with the default methods called for real. It should pin down that A1, B2, A1 causes one lookup each for A1 and B2, that keys come back in the order given, that a null answer leaves its key out, and that an empty status list and a count of 0 are both kept. The same checks apply to all four plural forms, with the equipment number standing in for the id in the second.

@@ -5,6 +5,8 @@
 import com.callevex.jt.frame.model.entity.SysUser;
 import com.callevex.jt.xzzf.dubbo.zbgl.zfzb.entity.ZfzbxxdjVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
     ZfzbxxdjVo getEntityInfoById(String zbxxdjid);
 
     /**
+     * 根据多个id批量获取执法装备登记实体，以id为key，按传入顺序返回
+     * 重复的id只查询一次，查询不到的id不包含在结果中
+     */
+    default Map<String, ZfzbxxdjVo> getEntityInfoByIds(List<String> zbxxdjids) {
+        Map<String, ZfzbxxdjVo> result = new LinkedHashMap<>();
+        for (String zbxxdjid : new LinkedHashSet<>(zbxxdjids)) {
+            ZfzbxxdjVo entity = getEntityInfoById(zbxxdjid);
+            if (entity != null) {
+                result.put(zbxxdjid, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ids删除执法装备登记
      *
      * @param ids
@@ -56,6 +73,21 @@
     ZfzbxxdjVo getEntityInfoByZbbh(String zbbh);
 
     /**
+     * 根据多个装备编号批量获取执法装备实体，以装备编号为key，按传入顺序返回
+     * 重复的编号只查询一次，查询不到的编号不包含在结果中
+     */
+    default Map<String, ZfzbxxdjVo> getEntityInfoByZbbhs(List<String> zbbhs) {
+        Map<String, ZfzbxxdjVo> result = new LinkedHashMap<>();
+        for (String zbbh : new LinkedHashSet<>(zbbhs)) {
+            ZfzbxxdjVo entity = getEntityInfoByZbbh(zbbh);
+            if (entity != null) {
+                result.put(zbbh, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取执法装备记录状态
      *
      * @param zbxxdjid
@@ -63,12 +95,42 @@
      */
     List<ZfzbxxdjVo> queryZbztrz(String zbxxdjid);
 
+    /**
+     * 批量获取执法装备记录状态，以id为key，按传入顺序返回，重复的id只查询一次
+     * 返回空列表的id保留在结果中，返回null的id不包含在结果中
+     */
+    default Map<String, List<ZfzbxxdjVo>> queryZbztrzByIds(List<String> zbxxdjids) {
+        Map<String, List<ZfzbxxdjVo>> result = new LinkedHashMap<>();
+        for (String zbxxdjid : new LinkedHashSet<>(zbxxdjids)) {
+            List<ZfzbxxdjVo> records = queryZbztrz(zbxxdjid);
+            if (records != null) {
+                result.put(zbxxdjid, records);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Despite the name, the parameter is zbdjid rather than a category id; callers must pass what
      * the implementation expects.
      */
     Integer getTotalCountByZblbId(String zbdjid);
+
+    /**
+     * 批量获取总数，参数含义与getTotalCountByZblbId相同（zbdjid，而非类别id）
+     * 以zbdjid为key，按传入顺序返回，重复的只查询一次，返回null的不包含在结果中
+     */
+    default Map<String, Integer> getTotalCountByZblbIds(List<String> zbdjids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String zbdjid : new LinkedHashSet<>(zbdjids)) {
+            Integer count = getTotalCountByZblbId(zbdjid);
+            if (count != null) {
+                result.put(zbdjid, count);
+            }
+        }
+        return result;
+    }
 
     /**
      * 导入执法装备信息
